The home list adapter gets out of step with its own rows once the home screen hands it a fresh list of models. The Twitter, gallery and card helpers that draw the rows still read the list they were given when the adapter was created. After a refresh, `getItem` answers from the new models while the visible rows come from the old ones, or fail when the new list is longer. Rows must always be drawn from the same models the adapter reports. A list that is only changed in place should keep working as it does now.

The adapter keeps two parallel lists: `mItemTypeList`, which decides what kind of row sits at each position, and `baseModels`, which holds the data for that row. `getView` does not build rows itself. It hands each position to one of three helpers, `mTwitterRotatorItem`, `mHomeFragmentGalleryItem` or `mHomeFragmentCardItem`. The constructor creates all three and passes each one the `baseModels` list it received. The helpers look rows up by position, so each one very probably keeps its own reference to that list.

`update` replaces `this.baseModels` when it gets a non-null list. It never touches the helpers. So whenever a caller passes a different list instance, the adapter ends up with two sources of truth. `getItem` and `getCount` follow the new list and the new types. The row helpers still index the list from construction time. The file's own header comment says the helpers are "built once in the constructor over the same model list", and this is exactly the assumption that `update` breaks.

A concrete case. The adapter is built with list A, which holds three models, and types TWITTER, GALLERY, CARD. Later `update(B, types)` is called with a new list B of four models and four types. `getCount` now returns 4, and `getItem(3)` returns `B.get(3)`. When the list asks for position 3 and the type is CARD, `getCardView(3, …)` runs against A, which only has three entries. It will most likely throw `IndexOutOfBoundsException`. Even when the sizes match, positions 0 to 2 show A's content while everything else in the adapter reports B's. With the change, the same call rebuilds the three helpers over B, so position 3 is drawn from `B.get(3)`, just as `getItem(3)` reports.

The home fragment calls `update(baseModels, mCardsItemTypeList)`, and it probably passes the same list objects it gave the constructor, filled in place. In that case there is no mismatch today, and I do not want to change anything for it. So the helpers are rebuilt only when the incoming model list is non-null and is a different instance from the current one (`baseModels != this.baseModels`). Passing the same instance, or null, keeps the existing helpers exactly as they are, together with whatever state they carry.

I considered a few other ways to do this. One is to give each helper a setter for its list. That would mean changing three other classes whose APIs I should not invent here. Another is to copy the new contents into the original list instance. That would quietly mutate a list the caller may still own, and it fails if the first list was unmodifiable. Rebuilding uses only the constructors the file already calls, with the same arguments. The rebuild has to happen in the constructor and in `update`, so I put the three `new` calls in one private method, `createRowHelpers`. That method takes the model list explicitly, so it cannot accidentally pick up a stale field. It builds the helpers in the same order the constructor uses today: card, then Twitter, then gallery.

To rebuild, the adapter needs the values the constructor had. That means the `Context` and the `position` forwarded to the card helper as its menu index for the screen title. I keep both in final fields, `mContext` and `mMenuPosition`. The context is the hosting one the caller passes, and the card helper casts it to `CardThumbCallback`. Storing it does not change what the card helper receives, because it gets the same object it got before.

One edge to watch is `TwitterRotatorItem`. It receives the adapter itself, so it probably drives rotation and may call back into the adapter. If it runs a timer or handler, the instance that gets replaced might keep running until it is garbage collected. That still has to be checked against that class. It does not affect correctness of the rows, because `getView` only ever talks to the current instance. It is also a reason for rebuilding only when the list really changes, rather than on every `update`.

The order inside `update` matters. The type list is swapped first, then the models and helpers, and only then is `notifyDataSetChanged` called. The list view then re-queries rows only after everything points at the same data. I leave the other known fragility alone: `getCount` follows the type list and can outrun the model list. That is a separate alignment contract that the header comment already documents, and changing the count would change behaviour callers see.

Two comments need fixing. The header comment must say that the helpers are rebuilt when `update` supplies a different model list. The doc comment on `update` must say the same, and also that a list mutated in place keeps the existing helpers. Nothing public changes. The constructor and `update` keep their signatures, and `getItem`, `getCount` and the view type methods behave as before.

A test should build the adapter over a three-item list and call `update` with a distinct four-item list and matching types. It should check that `getView` for each type renders from the new list, and that position 3 no longer throws. A second case passes the same list instance after appending to it. It should check that the helper instances are not replaced and that the appended row still renders, as it does today. A third case calls `update(null, types)` and checks that the helpers and models stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a mixed home list in which each row's type comes from a parallel integer list. getView
- * hands Twitter, gallery and card rows to three helper objects built once in the constructor over
- * the same model list. Positions index both lists, so the type list and the model list must stay
- * aligned. update swaps in new lists and refreshes the list.
+ * hands Twitter, gallery and card rows to three helper objects built over the adapter's current
+ * model list; when update supplies a different model list the helpers are rebuilt over it, so
+ * rows are always drawn from the same models that getItem returns. Positions index both lists, so
+ * the type list and the model list must stay aligned. update swaps in new lists and refreshes the
+ * list.
  */
 package com.meldatia.sahara.adapters;
 
@@ -29,18 +31,33 @@
     private HomeFragmentCardItem mHomeFragmentCardItem;
     private HomeFragmentGalleryItem mHomeFragmentGalleryItem;
     private boolean mFirstDisplay;
+    /** Kept so the row helpers can be rebuilt when update supplies a new model list. */
+    private final Context mContext;
+    /** Menu index forwarded to the card helper; kept for rebuilding it. */
+    private final int mMenuPosition;
 
     /**
      * The card helper casts context to CardThumbCallback, so the context passed here must
      * implement it. position is forwarded as the menu index that chooses the card screen title.
      */
     public HomeFragmentAdapter(Context context, List<BaseModel> baseModels, List<Integer> cardItemTypeList, int position) {
+        mContext = context;
+        mMenuPosition = position;
         mItemTypeList = cardItemTypeList;
         this.baseModels = baseModels;
         animation = AnimationUtils.loadAnimation(context, R.anim.list_up_from_bottom);
-        mHomeFragmentCardItem = new HomeFragmentCardItem(context, baseModels, position);
-        mTwitterRotatorItem = new TwitterRotatorItem(context, baseModels, this);
-        mHomeFragmentGalleryItem = new HomeFragmentGalleryItem(context, baseModels);
+        createRowHelpers(baseModels);
+    }
+
+    /**
+     * Builds the three row helpers over the given model list. Each helper keeps the list it is
+     * given, so they must be rebuilt whenever the adapter's model list is replaced; otherwise
+     * getView would draw rows from the old list while getItem reads the new one.
+     */
+    private void createRowHelpers(List<BaseModel> models) {
+        mHomeFragmentCardItem = new HomeFragmentCardItem(mContext, models, mMenuPosition);
+        mTwitterRotatorItem = new TwitterRotatorItem(mContext, models, this);
+        mHomeFragmentGalleryItem = new HomeFragmentGalleryItem(mContext, models);
     }
 
     @Override
@@ -95,14 +112,18 @@
 
     /**
      * A null argument keeps the current list, so a caller can replace only the types or only the
-     * models.
+     * models. When a different model list is passed, the row helpers are rebuilt over it; passing
+     * the same list after changing it in place keeps the existing helpers.
      */
     public void update(List<BaseModel> baseModels, List<Integer> mCardsItemTypeList) {
         if (mCardsItemTypeList != null) {
             mItemTypeList = mCardsItemTypeList;
         }
-        if (baseModels != null) {
+        if (baseModels != null && baseModels != this.baseModels) {
             this.baseModels = baseModels;
+            // The helpers were built over the previous list; rebuild them so getView reads the
+            // same models as getItem.
+            createRowHelpers(baseModels);
         }
         notifyDataSetChanged();
     }
